When the skill sections or the city question sets cannot be loaded, the grid keeps showing the loading layout for good. The same happens when the server answers with nothing, or with a list that has no entries. A failed request shows only a short toast, after which the page looks as if it were still working, and the only way to try again is to leave the screen and come back. The grid area should say whether loading failed or there is no content, and a tap there should load the list again. This should work in both modes, and the existing toasts should stay.

The loading layout is installed as the empty view of whichever adapter is attached, and the comment beside that call says that it stays visible until the list receives entries. This is right while a request is running. The trouble is that nothing replaces the layout when the request ends without entries, so "still loading" and "finished with nothing to show" look the same.

Three outcomes lead to this state. The first is a failed request: `onFail` shows a toast and does nothing else. The second is an empty result, because the block that ends with `notifyDataSetChanged()` has no `else`. The third is a parsed model whose `lists` is empty: `addAll` adds nothing, the adapter is notified, and the empty view it draws is still the loading layout. `initData` and `getAddressData` have the same shape here, so both need the same treatment.

Take a request that fails with the message "java.net.UnknownHostException". Under the present lines, the message contains "java", so the toast reads "网络异常", and the loading layout remains once the toast has gone. Under the new lines, the toast is the same, but the grid area then reads "加载失败，点击重试", and a tap on that text starts the request again.

Now take address mode with a valid answer whose `lists` has no entries. Today `listAddress` stays empty, `addressTestAdapter` is notified, and the user keeps looking at the loading layout with no toast from these lines. With the change, `listAddress.isEmpty()` is true after the notification, so the area reads "暂无内容，点击刷新". I want a different sentence here because nothing has gone wrong, and calling it a failure would mislead the user. An empty result is different: it carries no list at all, so I count it as a failed load.

The adapter's empty view is the natural place for the message, since the adapter already shows it exactly while its list is empty. I could instead hide the grid and put a separate view in the activity layout, but that would need a change to the layout resource and a second visibility rule to keep in step with the list. Closing the screen on failure would also end the endless loading, but it would take away the retry. A longer toast would still leave the loading layout behind it.

I build the message as a `TextView` in code rather than inflating a new layout, because the whole change then stays in this class. The view is only centred text with padding. The padding is 48 multiplied by the display density, so at a density of 2.0 it is 96 pixels on each side. Together with the full width, this makes a comfortable tap target. The adapter library accepts a `View` as well as a layout id for `setEmptyView`, and a later call replaces the earlier empty view.

Retrying has to do two things in order: show the loading layout again, then send the request for the current mode. The first load needs the same two steps, so I put them in `loadList`, and `initView` calls it after the adapter is attached. The loading layout is therefore now set after `recycler.adapter` is assigned instead of before. Both still happen within the same `initView` call, so nothing is drawn in between. `bindToRecyclerView` still runs first, which matters because setting an empty view by layout id probably relies on the bound recycler.

Appending deserves some care. `initData` never clears `list`, so a second successful call would duplicate every section. The reload text avoids this because it is the empty view: it can only be tapped while the list has no entries. A quick double tap should not send two requests either, since the first tap swaps the text for the loading layout before the request goes out. For these reasons I leave the append logic alone and add no clearing, and the comment above `initData` should say why a reload is safe.

`showReloadHint` takes a single flag, `failed`, and picks the sentence itself. The two load functions together call it in six places, and passing the text each time would repeat the failure sentence four times. It also chooses the adapter from `mode`, as `loadList` does. A mode that is neither `MODE_BXJQ` nor `MODE_ADDRESS` still attaches no adapter and loads nothing, because neither branch of `loadList` matches.

The toast in `onFail` stays as it is, including the substitution for messages that contain "java". It gives the specific reason when there is one, while the text in the grid gives the lasting state and the way forward. I do not copy the error message into the grid, because it can be null or worded for developers. `initData` and `getAddressData` keep their names and signatures, so any other caller of them still compiles.

Two comments need attention. The note in `initView` about the loading layout goes away together with the call it describes, and its content moves to `loadList`. The class header describes how results are handled, so it should also say what the grid shows while it has no entries.

A test should cover both modes with a failed request, an empty result and a model with empty `lists`, and check the sentence shown each time. It should then tap the text, check that the loading layout returns and exactly one new request is sent, and let that request succeed with, say, two entries. The grid should then hold those two entries once each, with no message left. A first load that brings entries should never show the message. How the text sits inside the recycler still has to be checked on a device, since this depends on the height that the layout gives the recycler.

@@ -6,12 +6,16 @@
  * section opens the practice screen, reopens this activity in address mode, or asks the server
  * whether an unfinished attempt exists. Every network call handles results the same way: a "VIP"
  * or "INVITE" result replaces this screen with another one, and any other non-empty result is
- * parsed as JSON into the backing list.
+ * parsed as JSON into the backing list. While the grid has no entries it shows the loading layout,
+ * or, once a list request has failed or brought nothing, a text that loads the list again on tap.
  */
 package com.belsara.racar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fangtao.ftlibrary.gson.StringNullAdapter
 import com.github.salomonbrys.kotson.fromJson
@@ -141,17 +145,12 @@
         recycler.isNestedScrollingEnabled = false
         if (mode == MODE_BXJQ) {
             bXJQAdapter.bindToRecyclerView(recycler)
-            // The loading layout is the adapter's empty view, so it stays visible until the list
-            // receives entries.
-            bXJQAdapter.setEmptyView(R.layout.include_loading)
             recycler.adapter = bXJQAdapter
-            initData()
         } else if (mode == MODE_ADDRESS) {
             addressTestAdapter.bindToRecyclerView(recycler)
-            addressTestAdapter.setEmptyView(R.layout.include_loading)
             recycler.adapter = addressTestAdapter
-            getAddressData()
-        }
+        }
+        loadList()
     }
 
     // Asks the server whether the section at position has an unfinished attempt. If is_start is 1,
@@ -238,8 +237,45 @@
         ActivityUtils.openActivity(mContext, ZuotiActivity2::class.java, bundle)
     }
 
+    // Shows the loading layout and requests the list that belongs to mode. The first load and every
+    // tap on the reload hint come through here. The loading layout is the adapter's empty view, so
+    // it stays until the list receives entries or showReloadHint replaces it.
+    private fun loadList() {
+        if (mode == MODE_BXJQ) {
+            bXJQAdapter.setEmptyView(R.layout.include_loading)
+            initData()
+        } else if (mode == MODE_ADDRESS) {
+            addressTestAdapter.setEmptyView(R.layout.include_loading)
+            getAddressData()
+        }
+    }
+
+    // Replaces the loading layout with a text that loads the list again on tap. failed tells a
+    // request that went wrong from one that succeeded but brought no entries.
+    private fun showReloadHint(failed: Boolean) {
+        val hint = TextView(mContext)
+        hint.text = if (failed) "加载失败，点击重试" else "暂无内容，点击刷新"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        // 48dp on each side keeps the text clear of the toolbar and gives a large tap target.
+        val space = (48 * resources.displayMetrics.density).toInt()
+        hint.setPadding(space, space, space, space)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.setOnClickListener {
+            loadList()
+        }
+        if (mode == MODE_BXJQ) {
+            bXJQAdapter.setEmptyView(hint)
+        } else if (mode == MODE_ADDRESS) {
+            addressTestAdapter.setEmptyView(hint)
+        }
+    }
+
     // Loads the skill sections for subject_type and appends them to list. It never clears the list
-    // first, so each call adds the server's entries again.
+    // first, so each call adds the server's entries again. A reload is safe because the hint that
+    // starts it is only visible while the list is empty.
     fun initData() {
         Http.post({
             url = Constant.BASE_URL + Constant.SKILL_LEARN_LIST
@@ -273,10 +309,17 @@
                     // by the grid.
                     list.addAll(model.lists)
                     bXJQAdapter.notifyDataSetChanged()
+                    if (list.isEmpty()) {
+                        showReloadHint(false)
+                    }
+                } else {
+                    // An empty result carries no list at all, so it counts as a failed load.
+                    showReloadHint(true)
                 }
             }
             onFail { error ->
                 ToastUtil.showShort(if (error.message?.contains("java") ?: false) "网络异常" else error.message)
+                showReloadHint(true)
             }
         })
     }
@@ -307,10 +350,17 @@
                     var model: AddressTestListModel = StringNullAdapter.gson.fromJson(result)
                     listAddress.addAll(model.lists)
                     addressTestAdapter.notifyDataSetChanged()
+                    if (listAddress.isEmpty()) {
+                        showReloadHint(false)
+                    }
+                } else {
+                    // An empty result carries no list at all, so it counts as a failed load.
+                    showReloadHint(true)
                 }
             }
             onFail { error ->
                 ToastUtil.showShort(if (error.message?.contains("java") ?: false) "网络异常" else error.message)
+                showReloadHint(true)
             }
         })
     }
